The one-key call dialog takes the chosen users from this adapter, but the ids come back in whatever order the hash set happens to store them, not in the order the user ticked the rows. So the people invited first are not the ones the user picked first. The order can also change as more users are added, with no visible reason. The selected ids should come back in the order they were selected. Deselecting someone and picking them again should move them to the end. The selection count and the check marks must not change.

The adapter keeps its selection as a set of user ids. That set is separate from the rows, so a selection survives clearItems and later refills. The field is a plain HashSet. getSelectedUserIds copies it into a new ArrayList by iterating the set. Its own comment admits that the order follows HashSet iteration, not the order in which users were selected. getSelectedUserIdSet hands out the set itself, and the call dialog uses its size as the selected count.

The dialog builds its call from getSelectedUserIds. Today the invitee list therefore comes out in hash-bucket order, which has nothing to do with what the user did on screen.

Here is an example. The user ticks "42", then "7", then "105". With the default capacity of 16, the hash of "42" is 1662 and lands in bucket 14. "7" hashes to 55, bucket 7. "105" hashes to 48630, bucket 6. So the HashSet iterates "105", "7", "42", and getSelectedUserIds returns [105, 7, 42], the reverse of the ticking order. Once more ids are selected and the table resizes, the relative order of the earlier ids can shift as well. The order is not even stable within one session.

What is wanted is the order of selection. That is what a person assembling a call expects, and it makes the result deterministic. The smallest correct fix is to back the selection with a LinkedHashSet. It keeps every property the rest of the class relies on: constant-time contains for the bound rows and isUserSelected, set semantics for duplicates, and a live, mutable Set for getSelectedUserIdSet. On top of that, its iteration follows insertion order.

I considered sorting the returned ids by their position in the current rows instead. The code itself pushes against that. Selections are deliberately kept by id across clearItems, so a selected user may not be in the list at all at the moment. Ordering by row would also put users in list order rather than in the order the user chose them. A separate List kept alongside the set would duplicate state. It would also go out of sync whenever a caller changes the set returned by getSelectedUserIdSet, which the comment explicitly invites.

The semantics of LinkedHashSet match the behaviour I want at the edges. Adding an id that is already present does not change its place. So calling setUserSelected with true twice leaves the user where they were first picked, and the existing comment about repeated adds stays true once it also mentions the order. Removing an id and adding it again appends it at the end. In the example, deselecting "7" and ticking it again gives [42, 105, 7], which matches what the user last did. Removing an absent id still leaves the set untouched.

getSelectedUserIds keeps building a fresh ArrayList by iterating the set, so callers still get a copy they can change freely. Only its order changes. Its comment currently says the opposite of what will be true, so I rewrite it to describe selection order and the reselect case.

getSelectedUserIdSet still returns the same live object, now a LinkedHashSet typed as Set. The dialog's size() call gets the same count as before. Ids a caller adds through that set go after those already selected, and I say so in its comment.

The field comment also gains a sentence on iteration order. A later maintainer should not swap the set back to a HashSet without knowing the call order depends on it.

The import changes from HashSet to LinkedHashSet. HashSet is not used anywhere else, so it goes. The new import stays in alphabetical position between ArrayList and List.

Nothing about binding changes. The rows still read contains for the check mark. The count the dialog shows is the same size, and the clicks and the selection by id behave as today. Memory goes up by two references per selected id, which is negligible for a contact picker.

A test should select "42", "7" and "105" in that order and assert that getSelectedUserIds returns exactly [42, 7, 105]. It should then deselect "7", reselect it, and expect [42, 105, 7]. It should also select "42" again and check that the order does not move. Finally, it should confirm that getSelectedUserIdSet().size() and isUserSelected give the same answers as before for all three ids.

@@ -27,7 +27,7 @@
 import com.jalvavik.view.titlelistview.TitleListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +43,10 @@
 
     /**
      * Keyed by user id rather than row position, so selections survive clearItems and refills of
-     * the list.
-     */
-    private Set<String> selectedUserIds = new HashSet<String>();
+     * the list. Iteration follows the order in which ids were selected, so callers receive the
+     * users in the order they were picked.
+     */
+    private Set<String> selectedUserIds = new LinkedHashSet<String>();
 
     private OnPositionChangedListener listener;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Returns a new list holding the ids; its order follows HashSet iteration, not the order in
-     * which users were selected.
+     * Returns a new list holding the ids in the order in which users were selected; an id that was
+     * deselected and selected again is placed by its latest selection.
      */
     public List<String> getSelectedUserIds() {
         List<String> users = new ArrayList<String>();
@@ -194,6 +195,7 @@
 
     /**
      * Returns the set itself, so changes made through it alter the selection that rows display.
+     * Ids added through it are placed after those already selected.
      */
     public Set<String> getSelectedUserIdSet() {
         return selectedUserIds;
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Adding an id already present or removing one that is absent leaves the set unchanged. Only
-     * the set changes; rows show the new state once they are bound again.
+     * Adding an id already present or removing one that is absent leaves the set unchanged,
+     * including the id's place in the selection order; an id removed and added again goes last.
+     * Only the set changes; rows show the new state once they are bound again.
      */
     public void setUserSelected(String userId, boolean selected) {
         if (selected) {
